Gifting and liking in the "my posts" screen crash when a number stored as text is missing or malformed. A star coin or star light balance in the saved login info that does not parse brings down the activity as soon as a gift is tapped. The refund after a failed gift can crash the same way, and so can a post whose praise_count is not a number when a like succeeds. A bad value should be handled in each case. A gift should stop with a clear message before anything is deducted or sent. The refund and the like should go on without the unreadable number.

Today onGiftClick reads both balances from the stored UserLoginBean with Integer.parseInt on getStarCoin() and getStarLight(). It does this before any check except the login check. Both values are plain strings, so an empty string, a null or anything non-numeric throws NumberFormatException. That exception is not caught, and it escapes from the click handler. The failure path of the gift request has the same weakness. It re-reads the login info and calls Integer.parseInt on the current balance to add the cost back. A throw there happens inside the observer's onFail, after the error toast. setPraiseSuccess is no better: it parses getPraise_count() twice, once for each branch.

I want one small private helper that turns a string into an Integer, or into null when the value is missing or not a whole number. Each caller then decides what a bad value means for it. The three places want different things. A gift must not go ahead on a balance nobody can read. A refund that cannot be computed should be skipped rather than crash. A like the server already accepted should still flip is_praise even if the count cannot be adjusted. A try/catch around each parse would repeat the same catch block three times and bury those choices. A shared helper keeps each decision to a plain null check.

In onGiftClick I parse both balances up front, as the code does now. The comparison and subtraction below use xb or zs depending on which currency was chosen. If either is null, the user gets "无法获取余额信息,请重新登录" and the method returns. That happens before setStarCoin or setStarLight and before saveLoginInfo, so nothing is deducted and no giveGift request goes out. Requiring both is slightly stricter than needed, because only one currency is spent. But the popup shows both balances anyway, and it matches the present behaviour, where either bad value already stops the gift, just by crashing.

For the refund I parse only the balance for the currency that was spent. When it parses, the same setter gets current + cost as a string, and saveLoginInfo runs as before. When it does not, the refund and the save are both skipped, so the failure handler finishes normally. The comment above that block says the refund is skipped only when the user is signed out. It needs to mention this second case too.

In setPraiseSuccess the count is parsed once, before the branch. A null count leaves praise_count untouched while is_praise still toggles. The request already succeeded, so the heart should reflect it. Valid counts behave exactly as before: "5" with is_praise "0" becomes "6" and "1", and liking again goes back to "5" and "0". I am not clamping a count that drops below zero. That is a separate question from error handling.

Two examples. Say the stored star coin is "" and the user taps a gift paid in currency type 0. At present, Integer.parseInt("") throws and the activity dies. With the helper, starCoin is null, the toast appears, and the saved balance stays "". Or say a like succeeds on a row whose praise_count is null. At present, Integer.parseInt(null) throws NumberFormatException inside onSuccess. With the helper, count is null, praise_count stays null, is_praise goes from "0" to "1", and the adapter redraws.

The helper does not trim whitespace, so " 5" is still treated as unreadable, just as parseInt treats it now. I would rather not silently accept values the rest of the app might reject. The getIs_praise().equals("0") call and the user id comparison in setAttentionSuccess can still throw on null. Those are null checks rather than number parsing, so I am leaving them alone.

A test should save login info with a non-numeric star coin and trigger onGiftClick. It should then assert that the saved balances are unchanged and that no crash occurs. A second test should seed a TopicListBean with praise_count "abc" and is_praise "0", call setPraiseSuccess at that index, and expect is_praise "1" with praise_count still "abc". A third should confirm that a valid "5" still becomes "6".

@@ -341,9 +341,16 @@
         //钻石/金币不够则告诉用户
         UserLoginBean bean = AppLoginUserInfoUtils.getInstance().getUserLoginInfo();
         // Both balances are stored as strings and parsed here for the comparison and the
-        // subtraction.
-        int xb = Integer.parseInt(bean.getStarCoin());
-        int zs = Integer.parseInt(bean.getStarLight());
+        // subtraction. A missing or malformed balance stops the gift before anything is deducted
+        // or sent.
+        Integer starCoin = parseNumber(bean.getStarCoin());
+        Integer starLight = parseNumber(bean.getStarLight());
+        if (starCoin == null || starLight == null) {
+            showLongToast("无法获取余额信息,请重新登录");
+            return;
+        }
+        int xb = starCoin;
+        int zs = starLight;
         if (currencyType == 0 && xb < cost) {
             showLongToast("星光币不足");
             return;
@@ -376,15 +383,18 @@
                 showLongToast(e.getMessage());
                 mGiftPop.dismiss();
                 // The refund re-reads the login info instead of reusing bean, and is skipped if
-                // the user is no longer signed in.
+                // the user is no longer signed in or the stored balance is no longer a number.
                 UserLoginBean info = AppLoginUserInfoUtils.getInstance().getUserLoginInfo();
                 if (info != null) {
-                    if (currencyType == 0) {
-                        info.setStarCoin(Integer.parseInt(info.getStarCoin()) + cost + "");
-                    } else {
-                        info.setStarLight(Integer.parseInt(info.getStarLight()) + cost + "");
+                    Integer current = parseNumber(currencyType == 0 ? info.getStarCoin() : info.getStarLight());
+                    if (current != null) {
+                        if (currencyType == 0) {
+                            info.setStarCoin(current + cost + "");
+                        } else {
+                            info.setStarLight(current + cost + "");
+                        }
+                        AppLoginUserInfoUtils.getInstance().saveLoginInfo(info);
                     }
-                    AppLoginUserInfoUtils.getInstance().saveLoginInfo(info);
                 }
             }
 
@@ -398,6 +408,21 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a number stored as a string in the login info or a post. Returns null when the value
+     * is missing or not a whole number, so callers can handle it instead of crashing.
+     */
+    private Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -500,13 +525,19 @@
     public void setPraiseSuccess() {
         // Toggles the like on the row at mPriseIndex. Example: praise_count "5" with is_praise "0"
         // becomes "6" and "1"; the same row liked again goes back to "5" and "0".
+        // A praise_count that is missing or not a number is left as it is; is_praise still flips.
         TopicListBean postListBeans = topicListBeans.get(mPriseIndex);
+        Integer count = parseNumber(postListBeans.getPraise_count());
         if (postListBeans.getIs_praise().equals("0")) {
-            postListBeans.setPraise_count("" + (Integer.parseInt(postListBeans.getPraise_count()) + 1));
+            if (count != null) {
+                postListBeans.setPraise_count("" + (count + 1));
+            }
             postListBeans.setIs_praise("1");
 
         } else {
-            postListBeans.setPraise_count("" + (Integer.parseInt(postListBeans.getPraise_count()) - 1));
+            if (count != null) {
+                postListBeans.setPraise_count("" + (count - 1));
+            }
             postListBeans.setIs_praise("0");
 
         }
